FilterModel chooses what its table hub shares, the base hub or a copy of it, only when the table hub is first requested. If the base hub gains or loses its master hub afterwards, getTableHub keeps returning a table hub tied to the old choice, unless someone remembers to call resetTableHub. A table can then work directly on a hub that belongs to a master, which the copy is meant to prevent. getTableHub should return the same instance as before, but always sharing the hub that suits the base hub's current state. resetTableHub must keep working for existing callers.

The table hub has two possible sources. With no master hub on the base hub, it shares the base hub directly; with one, it shares the hub from getCopiedHub. That rule sits in resetTableHub and is sound in itself. The trouble is when it runs: getTableHub calls resetTableHub only inside the branch that creates hubTable, so every later call returns the cached hub without looking at the master again. The caching of the instance and the caching of the decision have been tied together, although only the instance is safe to keep.

Take a model built with new FilterModel(), whose base hub has no master. The first getTableHub call sees getMasterHub() return null and shares the base hub. Suppose the base hub then acquires a master and getTableHub is called again. Under the present lines hubTable is not null, so the method returns at once and the table still shares the base hub, although the rule now asks for the copy. With the check made on each call, the recorded source is the base hub, the wanted source is the copy, the two differ, and the table is shared with the copy before the same hubTable instance is returned.

The opposite order goes wrong in the same way. If the base hub has a master at first, the table shares the copy, and it stays on the copy after the master has gone. That is probably less harmful, since the copy is linked to the base hub, but it still contradicts the documented choice. FilterJfc creates models both with no hub and with a supplied one, and ObjectDefModel passes getFilters(), so the model does start from differing kinds of base hub. Whether a given screen changes the master after asking for the table hub still has to be checked there.

The existing remedy is for callers to invoke resetTableHub themselves. It does re-evaluate the rule, but it makes every caller responsible for knowing when the master changed, and forgetting it gives no sign of failure. I could also have getTableHub call resetTableHub unconditionally. That would redo setSharedHub on every request even when nothing has changed, and a getter should probably not disturb a table already in use. Listening for master changes would react sooner, but it brings in event handling that this model does not otherwise need for the choice.

So I keep a field, hubTableSource, holding the hub that the table was last shared with, and put the rule in one small method, getTableSourceHub. getTableHub compares the two and resets only on a difference. On the very first call the field is null, so the comparison fails and the initial sharing happens through the same path as later corrections. The identity comparison is enough because both candidates are cached: the base hub by getHub, the copy in hubCopy.

resetTableHub keeps its contract. It still does nothing before the table hub exists, and once it does, it still calls setSharedHub each time with true as the second argument, even if the source is the same. A caller who uses it to force the sharing therefore gets what it gets now. The copy also stays lazy, because getTableSourceHub reaches getCopiedHub only when there is a master.

One ordering detail matters. Sharing a hub may notify listeners, and one of them could ask the model for its table hub. If the source were recorded only after setSharedHub, that nested call would find the old value, reset again and possibly never settle. Recording it first means the nested call sees a match and simply returns hubTable. The correction still happens only when getTableHub or resetTableHub is called, so a view that keeps its own reference moves over at the next request or explicit reset, not at the instant the master changes.

A test should pin down both directions: get the table hub, change whether the base hub has a master, get it again, then assert that the instance is the same and that the sharing has moved to the copy or back to the base hub. It should also check that repeated calls with an unchanged master do not share again, that resetTableHub before the first request has no effect, and that a model whose base hub never has a master never builds a copy through getTableHub.

@@ -3,7 +3,9 @@
  * request. getHub is the base. The table hub shares it directly when it has no master hub, and
  * otherwise shares a HubCopy of it. The ObjectDef hub is a detail hub following the current
  * filter's ObjectDef, and getObjectDefModel wraps it with fixed permissions. Each getter caches
- * what it builds, so repeated calls return the same instance.
+ * what it builds, so repeated calls return the same instance. The base hub can gain or lose its
+ * master hub later, so getTableHub also checks on each call that the table hub still shares the
+ * right hub.
  */
 package com.cyvavan.builder.model;
 
@@ -20,6 +22,7 @@
     protected Hub<Filter> hub;  // Hub that this model is based on
     protected Hub<Filter> hubCopy;
     protected Hub<Filter> hubTable;
+    protected Hub<Filter> hubTableSource;  // Hub that hubTable was last shared with
     protected Hub<Filter> hubMultiSelect;  // multi selected Hub
     
     protected Hub<ObjectDef> hubObjectDef;
@@ -58,26 +61,28 @@
         }
         return hub;
     }
+    /**
+     * Always returns the same table hub. If the base hub has gained or lost its master hub since
+     * the table hub was last shared, then the sharing is redone before it is returned.
+     */
     public Hub<Filter> getTableHub() {
         if (hubTable == null) {
             hubTable = new Hub<Filter>(Filter.class);
+        }
+        if (hubTableSource != getTableSourceHub()) {
             resetTableHub();
         }
         return hubTable;
     }
     /**
-     * Does nothing until getTableHub has created the table hub. After that, the choice between the
-     * base hub and the copy depends on whether the base hub has a master hub.
+     * Does nothing until getTableHub has created the table hub. After that, it always shares the
+     * table hub again, using the hub that getTableSourceHub chooses.
      */
     public void resetTableHub() {
         if (hubTable == null) return;
-        Hub hub = getHub();
-        if (hub.getMasterHub() == null) {
-            hubTable.setSharedHub(getHub(), true);
-        }
-        else {
-            hubTable.setSharedHub(getCopiedHub(), true);
-        }
+        // set before sharing, so that a listener calling getTableHub does not start another reset
+        hubTableSource = getTableSourceHub();
+        hubTable.setSharedHub(hubTableSource, true);
     }
     /**
      * The HubCopy links getHub to hubCopy; it is built once, together with the hub.
@@ -88,6 +93,16 @@
             new HubCopy<Filter>(getHub(), hubCopy, true);
         }
         return hubCopy;
+    }
+    /**
+     * The hub that the table hub should be sharing now: the base hub when it has no master hub,
+     * otherwise the copy. The copy is not created unless it is needed.
+     */
+    protected Hub<Filter> getTableSourceHub() {
+        if (getHub().getMasterHub() == null) {
+            return getHub();
+        }
+        return getCopiedHub();
     }
     
     public Hub<Filter> getMultiSelectHub() {
